When the user-info request fails, the interaction screen gives no sign of it. Worse, if the server returns nothing, the current user is silently wiped, because an empty reply "parses" to nothing and overwrites the profile we already had. A reply that is not valid JSON is swallowed without a word. If the request itself throws, the background thread dies before it signals the screen, so the screen probably stays blank. The screen should still appear in every case, keep the previously known user on any failure, and tell the user why the refresh failed.

Right now `networkTask` builds an `HttpSender`, calls `accessByGet()` and hands the result straight to `new Gson().fromJson(userResultStr, ...)`. It assigns whatever comes back to `CommonVariable.currentUser`. The only failure it anticipates is `JsonSyntaxException`, and that catch block is empty. After that it always posts a message whose bundle carries the fixed text "请求结果". The handler reads that text into `valueString` and never uses it.

The most damaging gap is the empty reply. Gson returns null for a null string, for an empty string, for whitespace only, and for the literal body "null". In all of those cases the assignment runs and `CommonVariable.currentUser` becomes null. The code comment claims an unusable reply leaves `currentUser` as it was, but that only holds for replies that throw. A server that answers with nothing, or a sender that returns null on a failed connection (quite probably what `accessByGet` does), erases the user the rest of the app relies on. Nothing on screen says so.

The second gap is silence. A malformed reply, such as an HTML error page, makes Gson throw `JsonSyntaxException`. The code catches it and shows the fragment as if all went well. The user sees possibly stale data with no hint that the refresh failed.

The third gap is anything else thrown inside `run()`. The current code calls `accessByGet()` without a try, so `HttpSender` probably throws only unchecked exceptions. If one escapes, the thread ends before `handler.sendMessage` runs. The header comment itself says the screen shows no fragment until the request returns, so the screen would stay empty. Gson can also throw other `JsonParseException` subtypes besides `JsonSyntaxException`, and those would escape the same way.

My approach is to classify the outcome on the background thread and carry it to the handler in the message. I use `msg.what` for the outcome and the existing "value" entry for a readable explanation. The handler already reads "value" but ignores it, so using that slot fits the code as it stands. The fragment is still committed in every case, exactly as before, with `commitAllowingStateLoss`. When the outcome is not success, the handler also shows the text as a `Toast`. That way the user can keep working with the previously loaded profile and knows it may be out of date.

I considered holding back the fragment on failure, or showing an error view in its place. That would change what the screen does today and strand the user on an empty frame. A toast on top of the normal screen is the smallest change that makes the failure visible. I also considered `Log` only, but a log line does nothing for the person looking at the screen.

For the outcome codes I add private int constants on the activity. I deliberately avoid the name `RESULT_OK`, because `Activity` already defines `RESULT_OK` as -1 and a field by that name would shadow it confusingly. The codes are `USER_INFO_OK`, `USER_INFO_NO_REPLY`, `USER_INFO_BAD_REPLY` and `USER_INFO_REQUEST_FAILED`. The messages stay in Chinese, in line with the literal already in the file. They are hardcoded because I cannot assume matching string resources exist.

The parse step changes in three ways. It checks `TextUtils.isEmpty(userResultStr)` first, so a null or empty reply never reaches Gson. It parses into a local `User` and assigns `currentUser` only when that local is non-null, which covers whitespace and "null" bodies. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so every Gson parse failure is reported rather than escaping. That import replaces the old one. A final `catch (RuntimeException e)` after it makes sure an unexpected failure in building or running the request still reaches the handler. The `HttpSender` construction moves inside the try for the same reason. Catching `RuntimeException` broadly is normally something I avoid. Here, though, the alternative is a dead thread and a screen that never fills, and the catch sits on a thread whose only job is this one request.

Two examples. A null reply today sets `currentUser` to null and shows the fragment silently. With the new lines, `currentUser` is untouched, `msg.what` is `USER_INFO_NO_REPLY`, the fragment is shown, and a toast says "获取用户信息失败：服务器没有返回数据". An HTML page as the reply today throws `JsonSyntaxException`, which is swallowed, and the fragment appears with no notice. Afterwards it lands in the `JsonParseException` branch, `currentUser` is kept, and the toast reads "获取用户信息失败：服务器返回的数据无法解析". A valid user JSON behaves as before: the parsed user is stored, `msg.what` is `USER_INFO_OK`, the fragment appears, and no toast is shown.

The destroyed check at the top of the handler stays, so no toast is attempted for a screen that is gone. The toast uses `NewInteractionActivity.this` as its context. The comments that would become false need rewording: the header comment and the inline comment about invalid JSON. Tests should cover each of the following. A null, empty or "null" reply keeps a preset `currentUser` and yields the no-reply code. Malformed JSON keeps it and yields the bad-reply code. A throwing sender still delivers a message with the request-failed code. Valid JSON replaces the user and yields the OK code with no toast.

@@ -3,7 +3,8 @@
  * networkTask fetches the user info with a GET, parses it with Gson into
  * CommonVariable.currentUser, and posts a message. The handler, bound to the main thread, then
  * places the fragment in the content frame. Until the request returns, the screen shows no
- * fragment.
+ * fragment. If the reply is empty, cannot be parsed, or the request fails, currentUser keeps its
+ * previous value, the fragment is still shown and a toast tells the user why the refresh failed.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -11,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.android.fragment.InteractionFragment;
@@ -27,6 +30,12 @@
 import com.aldelin.sgcp.util.http.HttpSender;
 
 public class NewInteractionActivity extends GridActivity {
+	/** Outcomes of the user info request, carried to the handler in Message.what. */
+	private static final int USER_INFO_OK = 0;
+	private static final int USER_INFO_NO_REPLY = 1;
+	private static final int USER_INFO_BAD_REPLY = 2;
+	private static final int USER_INFO_REQUEST_FAILED = 3;
+
 	/**
 	 * Bound to the main looper, because field initializers run on the thread that constructs the
 	 * activity.
@@ -50,6 +59,12 @@
 			// State loss is allowed because the reply can arrive after onSaveInstanceState, where
 			// a plain commit would throw.
 			fragmentTransaction.commitAllowingStateLoss();
+			// The fragment is shown either way; on failure the user is told that the profile
+			// could not be refreshed.
+			if (msg.what != USER_INFO_OK) {
+				Toast.makeText(NewInteractionActivity.this, valueString,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -72,24 +87,45 @@
 	Runnable networkTask = new Runnable() {
 		@Override
 		public void run() {
-			HttpSender httpSender = new HttpSender(
-					NewInteractionActivity.this,
-					HttpFactory.getInstance().getHttpClient(),
-					getString(R.string.action_get_user_info), null, false,
-					null, false, true, null);
-			// This call blocks, which is why it runs on the background thread.
-			String userResultStr = httpSender.accessByGet();
+			int result = USER_INFO_OK;
+			String valueString = "请求结果";
 			try {
-				// A reply that is not valid JSON for User throws and is ignored, leaving
-				// currentUser as it was; the fragment is shown in any case.
-				CommonVariable.currentUser = new Gson().fromJson(userResultStr,
-						new TypeToken<User>() {
-						}.getType());
-			} catch (JsonSyntaxException e) {
+				HttpSender httpSender = new HttpSender(
+						NewInteractionActivity.this,
+						HttpFactory.getInstance().getHttpClient(),
+						getString(R.string.action_get_user_info), null, false,
+						null, false, true, null);
+				// This call blocks, which is why it runs on the background thread.
+				String userResultStr = httpSender.accessByGet();
+				if (TextUtils.isEmpty(userResultStr)) {
+					// No reply at all; keep the user that is already known.
+					result = USER_INFO_NO_REPLY;
+					valueString = "获取用户信息失败：服务器没有返回数据";
+				} else {
+					User user = new Gson().fromJson(userResultStr,
+							new TypeToken<User>() {
+							}.getType());
+					if (user == null) {
+						// A blank or "null" body parses to nothing; treat it like no reply.
+						result = USER_INFO_NO_REPLY;
+						valueString = "获取用户信息失败：服务器没有返回数据";
+					} else {
+						CommonVariable.currentUser = user;
+					}
+				}
+			} catch (JsonParseException e) {
+				// A reply that is not valid JSON for User leaves currentUser as it was.
+				result = USER_INFO_BAD_REPLY;
+				valueString = "获取用户信息失败：服务器返回的数据无法解析";
+			} catch (RuntimeException e) {
+				// Any other failure must still reach the handler, or the screen stays empty.
+				result = USER_INFO_REQUEST_FAILED;
+				valueString = "获取用户信息失败：请求出错";
 			}
 			Message msg = new Message();
+			msg.what = result;
 			Bundle data = new Bundle();
-			data.putString("value", "请求结果");
+			data.putString("value", valueString);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
